The weather update task runs almost the same code twice, once for Celsius and once for every other unit. The six range texts are copied word for word in both branches. The per-day highs and lows are read from the preferences twice in the non-Celsius path: once into the stored fields and again for display. Any future change to the formats has to be made in two places and can easily drift.

I want a single path that decides the displayed value by unit and builds every text once, with each preference read only once. Every field the view draws should stay exactly as it is today.

Today `run` reads the unit, the current temperature, the condition, the city and the min and max preferences. It fills the six day names and six forecast icons, then copies the six daily highs and lows into `storedHigh1`…`storedHigh6` and `storedLow1`…`storedLow6`. After that it forks on `"C".equalsIgnoreCase(unit)`.

The Celsius branch copies the day values straight into `low1`…`high6`. The other branch reads the same twelve preferences again and runs each through `LauncherHelper.computeAdDimension`. Both branches then build `rangeText1`…`rangeText6` with identical `TextJoiner.joinValues` calls, a `StringBuilder` holding the low and a dash, followed by the high, `"°"` and the unit. Both also set `currentTempText`, `minTempText` and `maxTempText`, and the only difference is whether the number goes through `computeAdDimension` first.

So the two branches differ in exactly one thing: whether a stored number is shown as is or converted. Everything else is duplicated text. The six range lines appear twice character for character. The current, min and max texts appear twice with the same shape, including the quirk that the min text has no degree sign and the max text does. A maintainer adjusting, say, the dash in the range has to find and change both copies, and nothing in the code forces them to stay aligned.

The second weakness is the double read. In the non-Celsius path, `getDay1Max()` and the other eleven getters are called once for `storedHigh1` and friends and again for `high1` and friends. If the preferences were written between those calls, the stored values and the displayed ones could describe different forecasts. Even without that, the second read is pointless, because the stored fields already hold exactly the values the converted fields are derived from. The Celsius branch has the same redundancy: it reads the preferences again where it could copy `storedLow1` and `storedHigh1`.

The cleanest fix is to compute the unit test once into a local `celsius` flag. I then put the only real difference, convert or not, behind a small private static helper `toDisplayTemp(int stored, boolean celsius)`. It returns the value unchanged for Celsius and `LauncherHelper.computeAdDimension(stored)` otherwise.

Every text and every `low`/`high` field is then written once, through that helper. The per-day values come from `v.storedLow1`…`v.storedHigh6` rather than from fresh preference reads. The range texts are built once, after the lows and highs are set, with the same `joinValues` call as today.

I considered a helper for the range text too, but that would mean declaring the return type of `TextJoiner.joinValues` in this file. It is probably a `String`, given the fields it is assigned to, but I would rather not commit to it. Once the branches are merged, the six calls appear only once anyway, so the duplication is already gone.

Another option the code suggests is to keep the `if`/`else` and only pull the shared range lines below it. That removes the range duplication but leaves two copies of the current, min and max formatting. It also leaves the question of which branch reads from where, which is the part most likely to drift. A boolean passed into one conversion helper keeps the single decision visible in a single place.

I also considered converting inside a loop over arrays of the day fields. But the view exposes six separately named fields for each quantity, and other code probably reads them by those names, so the fields stay as they are. Straight-line assignments remain the honest way to fill them.

For the helper's return type, the current code puts `computeAdDimension(currentTemp)` into string concatenation and passes `computeAdDimension(minTemp)` to `String.valueOf`. It also stores the result in `high1`, the same field that takes the raw `getDay1Max()` in the Celsius branch. So the result is probably an `int`, like the preference values. The helper takes and returns `int` on that basis. If `computeAdDimension` turned out to return a wider type, the helper's signature would have to follow it.

Edge cases all follow from keeping `equalsIgnoreCase` unchanged. A unit of `"c"` still counts as Celsius, so 21 is shown as `"21°c"`. A null unit does not count, so the values go through `computeAdDimension` and `"null"` is appended as before. The defaults of 5 and 10 for min and max are untouched.

The min text still has no degree sign: with `"C"`, min 5 and max 10 still give `"5"` and `"10°C"`. In another unit, min 5 still gives `String.valueOf(computeAdDimension(5))` and max 10 gives `computeAdDimension(10) + "°" + unit`. The order in which fields are written changes slightly: in the Celsius path the min and max texts are now set before the ranges rather than after. Nothing reads them in between, and `invalidate` still comes last, so a redraw still sees every field updated.

Two examples make the equivalence concrete. With unit `"C"`, day 1 min 3 and max 9, the current code sets `low1` to 3 and `high1` to 9 from fresh reads. `rangeText1` becomes `joinValues` of a builder holding `"3-"` with 9, `"°"` and `"C"`. The new code copies 3 and 9 from `storedLow1` and `storedHigh1` unchanged and makes the same call.

With unit `"F"` and the same day 1 values, the current code sets `low1` to `computeAdDimension(3)` and `high1` to `computeAdDimension(9)` from a second read. The new code applies the same function to the same stored 3 and 9, and `rangeText1` is built from identical numbers. The only observable difference is that a preference changing mid-run can no longer make `storedHigh1` and `high1` disagree.

Three comments need mending. The remark that `storedHigh` and `storedLow` keep raw values "in both branches" no longer fits, since there are no branches; it should say they hold raw values for every unit and that `high`/`low` are derived from them. The note about case-insensitivity moves next to the new flag and is worded as "counts as Celsius" rather than "takes this branch". The header gains a clause saying the formats are shared by both units and each preference is read once.

A test should fix, for `"C"`, `"c"`, `"F"` and null, the exact values of `currentTempText`, `minTempText`, `maxTempText`, all six lows, highs and range texts, and the stored fields. That pins the merge as behaviour-preserving. It should also count the preference getter calls to confirm each daily getter is called once per run.

@@ -3,7 +3,8 @@
  * WeatherBackgroundView, then asks it to redraw. Condition, city, six day names, six forecast
  * icons and the raw six-day highs and lows are always copied. Current, min, max and per-day
  * temperatures become text: used as stored for a Celsius unit, otherwise passed through
- * LauncherHelper.computeAdDimension first. All writes finish before invalidate, so a redraw
+ * LauncherHelper.computeAdDimension first, with the same formats for either unit and each
+ * preference read only once. All writes finish before invalidate, so a redraw
  * triggered here sees every field updated.
  */
 package app.graphics;
@@ -29,6 +30,9 @@
 
         String unit = v.weatherPrefs.getTempUnit();
         int currentTemp = v.weatherPrefs.getTempCurrent();
+        // Case-insensitive, so "c" also counts as Celsius and is shown as stored, e.g. 21 with "c"
+        // gives "21°c"; a null unit does not count and is appended as "null".
+        boolean celsius = "C".equalsIgnoreCase(unit);
 
         v.weatherStatus = v.weatherPrefs.getTempCondition();
         v.weatherLocation = v.weatherPrefs.getTempCity();
@@ -50,8 +54,8 @@
         v.forecastIcon5 = WeatherBackgroundView.getForecastIcon(5);
         v.forecastIcon6 = WeatherBackgroundView.getForecastIcon(6);
 
-        // storedHigh and storedLow keep the unconverted preference values in both branches, unlike
-        // high and low below.
+        // storedHigh and storedLow keep the unconverted preference values for every unit, unlike
+        // high and low below, which are derived from them.
         v.storedHigh1 = v.weatherPrefs.getDay1Max();
         v.storedHigh2 = v.weatherPrefs.getDay2Max();
         v.storedHigh3 = v.weatherPrefs.getDay3Max();
@@ -65,70 +69,49 @@
         v.storedLow5 = v.weatherPrefs.getDay5Min();
         v.storedLow6 = v.weatherPrefs.getDay6Min();
 
-        // Case-insensitive, so "c" also takes this branch and is shown as stored, e.g. 21 with "c"
-        // gives "21°c"; a null unit takes the other branch and is appended as "null".
-        if ("C".equalsIgnoreCase(unit)) {
-            v.currentTempText = currentTemp + "°" + unit;
-            v.low1 = v.weatherPrefs.getDay1Min();
-            v.high1 = v.weatherPrefs.getDay1Max();
-            v.low2 = v.weatherPrefs.getDay2Min();
-            v.high2 = v.weatherPrefs.getDay2Max();
-            v.low3 = v.weatherPrefs.getDay3Min();
-            v.high3 = v.weatherPrefs.getDay3Max();
-            v.low4 = v.weatherPrefs.getDay4Min();
-            v.high4 = v.weatherPrefs.getDay4Max();
-            v.low5 = v.weatherPrefs.getDay5Min();
-            v.high5 = v.weatherPrefs.getDay5Max();
-            v.low6 = v.weatherPrefs.getDay6Min();
-            v.high6 = v.weatherPrefs.getDay6Max();
+        // Every temperature below is kept as stored for Celsius and passed through
+        // computeAdDimension otherwise, so both units share one set of formats.
+        v.currentTempText = toDisplayTemp(currentTemp, celsius) + "°" + unit;
 
-            // Each range starts as the low and a dash, and is finished by joinValues with the
-            // high, a degree sign and the unit.
-            v.rangeText1 = TextJoiner.joinValues((new StringBuilder()).append(v.low1).append("-"), v.high1, "°", unit);
-            v.rangeText2 = TextJoiner.joinValues((new StringBuilder()).append(v.low2).append("-"), v.high2, "°", unit);
-            v.rangeText3 = TextJoiner.joinValues((new StringBuilder()).append(v.low3).append("-"), v.high3, "°", unit);
-            v.rangeText4 = TextJoiner.joinValues((new StringBuilder()).append(v.low4).append("-"), v.high4, "°", unit);
-            v.rangeText5 = TextJoiner.joinValues((new StringBuilder()).append(v.low5).append("-"), v.high5, "°", unit);
-            v.rangeText6 = TextJoiner.joinValues((new StringBuilder()).append(v.low6).append("-"), v.high6, "°", unit);
+        // The min text carries no degree sign or unit, while the max text does: min 5 and max
+        // 10 in C give "5" and "10°C".
+        v.minTempText = String.valueOf(toDisplayTemp(minTemp, celsius));
+        v.maxTempText = toDisplayTemp(maxTemp, celsius) + "°" + unit;
 
-            // The min text carries no degree sign or unit, while the max text does: min 5 and max
-            // 10 in C give "5" and "10°C".
-            v.minTempText = String.valueOf(minTemp);
-            v.maxTempText = maxTemp + "°" + unit;
+        // The per-day values come from the storedHigh and storedLow fields read above instead
+        // of a second pass over the preferences.
+        v.low1 = toDisplayTemp(v.storedLow1, celsius);
+        v.high1 = toDisplayTemp(v.storedHigh1, celsius);
+        v.low2 = toDisplayTemp(v.storedLow2, celsius);
+        v.high2 = toDisplayTemp(v.storedHigh2, celsius);
+        v.low3 = toDisplayTemp(v.storedLow3, celsius);
+        v.high3 = toDisplayTemp(v.storedHigh3, celsius);
+        v.low4 = toDisplayTemp(v.storedLow4, celsius);
+        v.high4 = toDisplayTemp(v.storedHigh4, celsius);
+        v.low5 = toDisplayTemp(v.storedLow5, celsius);
+        v.high5 = toDisplayTemp(v.storedHigh5, celsius);
+        v.low6 = toDisplayTemp(v.storedLow6, celsius);
+        v.high6 = toDisplayTemp(v.storedHigh6, celsius);
 
-        } else {
-            // Every temperature here goes through computeAdDimension before becoming text,
-            // including the per-day values, which are read from preferences again rather than
-            // taken from storedHigh and storedLow.
-            v.currentTempText = LauncherHelper.computeAdDimension(currentTemp) + "°" + unit;
-            v.minTempText = String.valueOf(LauncherHelper.computeAdDimension(minTemp));
-            v.maxTempText = LauncherHelper.computeAdDimension(maxTemp) + "°" + unit;
-
-            v.high1 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay1Max());
-            v.high2 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay2Max());
-            v.high3 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay3Max());
-            v.high4 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay4Max());
-            v.high5 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay5Max());
-            v.high6 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay6Max());
-
-            v.low1 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay1Min());
-            v.low2 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay2Min());
-            v.low3 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay3Min());
-            v.low4 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay4Min());
-            v.low5 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay5Min());
-            v.low6 = LauncherHelper.computeAdDimension(v.weatherPrefs.getDay6Min());
-
-            // Same range format as the Celsius branch, built from the values just computed.
-            v.rangeText1 = TextJoiner.joinValues((new StringBuilder()).append(v.low1).append("-"), v.high1, "°", unit);
-            v.rangeText2 = TextJoiner.joinValues((new StringBuilder()).append(v.low2).append("-"), v.high2, "°", unit);
-            v.rangeText3 = TextJoiner.joinValues((new StringBuilder()).append(v.low3).append("-"), v.high3, "°", unit);
-            v.rangeText4 = TextJoiner.joinValues((new StringBuilder()).append(v.low4).append("-"), v.high4, "°", unit);
-            v.rangeText5 = TextJoiner.joinValues((new StringBuilder()).append(v.low5).append("-"), v.high5, "°", unit);
-            v.rangeText6 = TextJoiner.joinValues((new StringBuilder()).append(v.low6).append("-"), v.high6, "°", unit);
-        }
+        // Each range starts as the low and a dash, and is finished by joinValues with the
+        // high, a degree sign and the unit.
+        v.rangeText1 = TextJoiner.joinValues((new StringBuilder()).append(v.low1).append("-"), v.high1, "°", unit);
+        v.rangeText2 = TextJoiner.joinValues((new StringBuilder()).append(v.low2).append("-"), v.high2, "°", unit);
+        v.rangeText3 = TextJoiner.joinValues((new StringBuilder()).append(v.low3).append("-"), v.high3, "°", unit);
+        v.rangeText4 = TextJoiner.joinValues((new StringBuilder()).append(v.low4).append("-"), v.high4, "°", unit);
+        v.rangeText5 = TextJoiner.joinValues((new StringBuilder()).append(v.low5).append("-"), v.high5, "°", unit);
+        v.rangeText6 = TextJoiner.joinValues((new StringBuilder()).append(v.low6).append("-"), v.high6, "°", unit);
 
         // invalidate is only valid on the UI thread, so this task must run there; it schedules a
         // redraw rather than drawing at once.
         v.invalidate();
     }
+
+    /**
+     * Turns a stored temperature into the value shown: unchanged for a Celsius unit, otherwise
+     * passed through LauncherHelper.computeAdDimension.
+     */
+    private static int toDisplayTemp(int stored, boolean celsius) {
+        return celsius ? stored : LauncherHelper.computeAdDimension(stored);
+    }
 }
